Filling an order goods row repeats the same two decisions for several labels. The name and spec each spell out "show the text, or blank it when null", while the points and activity label each spell out "show the view with its text, or hide it". The wording of each rule is buried in branches, and the row holder arrives untyped and has to be cast first. Please simplify the binding so each rule is stated once and the adapter works with its own holder type. What a row shows or hides must stay exactly as it is for every item.

The binding code makes one small choice four times. For the product name and the spec, a null value puts an empty string in the view so that a recycled row does not keep the text of the item it showed before. For the points and the activity label, the view is either filled and made visible, or set to GONE. Each of the four is a full if/else with its own setText calls and, for the points and the activity label, setVisibility calls, so the rule has to be inferred by comparing branches.

That is awkward because the branches look alike and are not. Two of the labels clear, two hide, and a reader skimming the method has to check every else to see which is which. If someone adds another optional label, the easy mistake is to copy the wrong pair, or to copy the hiding pair and forget to set the view back to VISIBLE. In a recycled row that would leave a label missing for an item that has one.

I want two private helpers, one per rule: setTextOrClear and setTextOrHide. The first sets the text, or an empty string for null. The second sets the text and makes the view visible when there is something to show, and otherwise sets the view to GONE. The call then names the policy, and the binding method is left with deciding what the text is. Both are static, since they need only the view and the text.

One helper with a flag for hide or clear would be shorter, but a bare true or false at the call hides the very distinction I am trying to bring out. Making all four labels follow one rule would be simpler still, but it changes the screen: a spec view that is empty but present may still take up space in the layout, and one that is GONE does not. This is a tidy-up, so the difference stays.

The points and spec need their text composed before the helper sees it. The spec is the R.string.sku label plus the spec name, so I compute null when getSkuName() is null and the joined string otherwise. It matters that the null test comes first; joining unconditionally would produce the label followed by the word "null". The points work the same way: StringUtil.isPositiveNumber still decides, and a value that fails it becomes null, which the hiding helper turns into GONE.

Take an item with a null spec, points of "5" and an empty activity name. Today the spec view gets "", the points view gets " +5积分" and becomes VISIBLE, and the activity view goes GONE because the name equals "". With the helpers, sku is null, so setTextOrClear puts "" in the view. The points string is " +5积分", so setTextOrHide shows it. The activity name has length zero, so its view is GONE. Now take points of "0" and an activity name of "Sale": the points view is hidden both ways, and the activity view shows "Sale" both ways.

Two details of the hiding rule deserve care. The present activity branch tests for null and for the empty string, not for whitespace, so a name of a single space is shown today; the helper tests length and not a trimmed value, so it still is. Also, the hidden branch leaves the old text in the view without clearing it, and I keep that. The helpers take CharSequence, which is the type setText accepts, so they put no tighter demand on what the getters return.

The other awkwardness is the holder. The adapter extends the raw RecyclerView.Adapter, so binding receives a RecyclerView.ViewHolder and casts it on the first line. The adapter creates only OrderGoodsListViewHolder, so I can give that as the type argument, return it from onCreateViewHolder and take it directly in onBindViewHolder. The cast goes, and the compiler checks what was previously asserted. The order list builds this adapter with a context and a list of detail lines and then sets a click listener; neither the constructor nor that setter is affected. A subclass that overrides the binding method with the old parameter type would need adjusting, but I think one is unlikely.

The helpers are called inside the existing try block, so an exception while filling the row is still printed and swallowed, and binding still stops at that field. The order of the fields is unchanged too, which matters because a failure part way through leaves the later views as they were. The click handler keeps capturing the position at bind time.

A test should bind the same holder twice, first with an item that has a name, a spec, positive points and an activity name, then with one that has none of them. After the second bind the name and spec should be empty strings, and the points and activity views should be GONE. Binding the first item again should bring both views back to VISIBLE with their text. An empty activity name and points of "0" are worth separate cases, since they reach GONE by different routes.

@@ -29,7 +29,8 @@
 
 import java.util.List;
 
-public class OrderGoodsListAdapter extends RecyclerView.Adapter {
+public class OrderGoodsListAdapter
+        extends RecyclerView.Adapter<OrderGoodsListAdapter.OrderGoodsListViewHolder> {
     private Context context;
     /**
      * The caller's list, used as given. A null list is reported as zero rows by getItemCount, so
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderGoodsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the parent's layout params apply but RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -61,8 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OrderGoodsListViewHolder viewHolder = (OrderGoodsListViewHolder) holder;
+    public void onBindViewHolder(OrderGoodsListViewHolder viewHolder, final int position) {
         OugoOrderInner orderGoodsItem = orderGoodsItems.get(position);
         // The handler reports the position captured at bind time. A null listener makes a tap do
         // nothing.
@@ -82,11 +82,7 @@
             ImageUtil.loadUrl(context, orderGoodsItem.getProductImg(), viewHolder.ivGoodsImg);
             // A null name is set to an empty string so that a recycled row does not keep the name
             // of the item it showed before.
-            if (orderGoodsItem.getProductName() != null) {
-                viewHolder.tvGoodsName.setText(orderGoodsItem.getProductName());
-            } else {
-                viewHolder.tvGoodsName.setText("");
-            }
+            setTextOrClear(viewHolder.tvGoodsName, orderGoodsItem.getProductName());
             // The quantity gets an "x" prefix, so an amount of 3 is shown as "x3".
             String num ="x"+orderGoodsItem.getAmount();
             viewHolder.tvGoodsNumber.setText(num);
@@ -94,36 +90,44 @@
             // The price is appended to the yuan sign as returned, with no rounding or formatting.
             viewHolder.tvGoodsPrice.setText("￥"+orderGoodsItem.getPrice());
 
-           if (orderGoodsItem.getSkuName() != null){
-               // The text is the R.string.sku label followed by the spec name. A null spec clears
-               // the view for the same recycling reason as the name.
-               String sku=context.getString(R.string.sku)+orderGoodsItem.getSkuName();
-               viewHolder.tvSkustr.setText(sku);
-           } else {
-               viewHolder.tvSkustr.setText("");
-           }
+            // The text is the R.string.sku label followed by the spec name. A null spec clears
+            // the view for the same recycling reason as the name.
+            String sku = orderGoodsItem.getSkuName() == null
+                    ? null : context.getString(R.string.sku) + orderGoodsItem.getSkuName();
+            setTextOrClear(viewHolder.tvSkustr, sku);
 
             // Points show only when they parse above zero: "5" gives " +5积分", and "0" hides the
             // view. A non-numeric value also hides the view.
-            if (StringUtil.isPositiveNumber(orderGoodsItem.getConsumeIntegral())){
-                viewHolder.tvIntegra.setText(" +"+orderGoodsItem.getConsumeIntegral()+"积分");
-                viewHolder.tvIntegra.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvIntegra.setVisibility(View.GONE);
-            }
+            String points = StringUtil.isPositiveNumber(orderGoodsItem.getConsumeIntegral())
+                    ? " +" + orderGoodsItem.getConsumeIntegral() + "积分" : null;
+            setTextOrHide(viewHolder.tvIntegra, points);
 
             // The activity label is shown only for a non-null, non-empty name. Otherwise the view
             // is hidden rather than cleared, so old text can remain but is not visible.
-            if (orderGoodsItem.getActivityName()!=null
-                    &&!orderGoodsItem.getActivityName().equals("")){
-                viewHolder.tvGoodsTyper.setText(orderGoodsItem.getActivityName());
-                viewHolder.tvGoodsTyper.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvGoodsTyper.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.tvGoodsTyper, orderGoodsItem.getActivityName());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text, or an empty string for null, so that a recycled row does not keep old text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty. A hidden
+     * view keeps its old text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
